JDBC 4.2 database metadata always answers getMaxLogicalLobSize with 0, which means "unlimited or unknown". Code that builds this metadata and knows the real limit the server enforces has no way to report it, so tools that size buffers or validate inserts from this value can never learn it. We want a way to create the metadata with a known maximum LOB size in bytes and have it reported. The current behaviour, 0, stays the default. A negative size makes no sense and should be refused when the metadata is created.

Today getMaxLogicalLobSize does three things. It logs entry, calls checkParentConnection, and then returns the literal 0. The comment beside that return explains that 0 in JDBC means the maximum LOB size is unlimited or unknown, and an older comment says the driver does not support LOB objects. Nothing in the class can change that answer. The metadata object is built through a single constructor that takes only the connection and a logger and hands both straight to S41DatabaseMetaData. So the value is fixed for every instance, whatever the creator of the object knows about the server.

The gap is small but real. When the server does enforce a limit and the code creating the metadata knows it, the JDBC contract allows that limit to be reported. Returning 0 then throws away information a caller could use. I want the limit to be something chosen when the object is constructed. That is where the connection is known, and the value never needs to change after that.

I add a second public constructor that takes the connection, the logger and a long maxLogicalLobSize. I keep the existing two-argument constructor and make it delegate through this(...) with a public constant, UNKNOWN_MAX_LOGICAL_LOB_SIZE, which is 0L. The factory that creates this metadata calls the two-argument form, so it keeps compiling and keeps getting 0 from getMaxLogicalLobSize, exactly as today. Naming the constant lets callers of the new constructor say "unknown" without writing a bare zero. The delegating constructor's javadoc currently says "Call super class constructor". That stops being literally true, so its text moves to the new constructor and the old one describes what it now does.

I store the value in a private final field, m_maxLogicalLobSize. The new constructor assigns it after super(connection, parentLogger), and getMaxLogicalLobSize returns the field instead of the literal. The logging and the checkParentConnection call stay where they are, so a closed or missing parent connection still fails the same way. Any exception from that check still goes through ExceptionConverter with m_warningListener and m_logger. The catch block is untouched.

I also considered a protected method that subclasses override to supply the size. That makes every caller with a known limit write a subclass just to return a number. It also hides the value behind a virtual call, so the class itself cannot validate it. A constructor argument is simpler and keeps the validation in one place. Another option was to read the value from connection settings inside this class. That would tie the metadata to a settings key it does not own today, and the right place to read such a setting is probably wherever the factory gets its connection. So I leave that decision to the creator of the object.

Validation deserves care. A negative size has no meaning under the JDBC contract. Quietly clamping it to 0 would turn a mistake into "unknown" without anyone noticing. I refuse it instead, with a SQLException whose message includes the offending value. Java does not allow statements before super(...), so the check runs right after the superclass constructor, in a small private static helper, checkMaxLogicalLobSize, which returns the value it accepts. The assignment then reads as a single line. The superclass constructor has already run by the time the check throws. That is probably harmless, since the half-built object is never returned, but it is why the check sits immediately after super and before anything else.

I throw a plain java.sql.SQLException rather than going through ExceptionConverter. No exception is being converted here; it is an argument error raised during construction, and the constructor already declares SQLException. SQLException lives in java.sql and is already imported, so no new import is needed.

Zero stays a valid explicit argument and means the same as the default. Long.MAX_VALUE is accepted as given; it would be an odd choice, but it is not wrong under the contract. I do not change supportsRefCursors. It answers a different question and has no reason to become configurable as part of this.

Some examples. Under the present lines, any instance answers getMaxLogicalLobSize with 0. Under the new lines, an instance from the two-argument constructor still answers 0. An instance built with 1073741824 answers 1073741824. Passing -1 to the new constructor fails at construction with the message "Maximum logical LOB size must not be negative: -1", and no instance reaches the caller. In every case, a failing checkParentConnection still turns into a SQLException from getMaxLogicalLobSize, not into the stored value.

The class header comment lists what this metadata reports. I add a sentence saying the maximum logical LOB size is 0 unless a limit is given when the metadata is constructed. I also drop the "Does not currently support Lob Objects" comment inside the method. With a configurable limit it reads as a claim about the reported value that may no longer hold. The remaining comment explains both the meaning of 0 and that a constructor-supplied limit is reported instead.

A test should pin down four things. The two-argument constructor reports 0. A positive size passed to the new constructor comes back unchanged from getMaxLogicalLobSize. An explicit 0 behaves like the default. A negative size makes the constructor throw SQLException naming the value. It should also check that with a broken parent connection getMaxLogicalLobSize still throws rather than returning the configured size, so the new field has not slipped ahead of checkParentConnection.

@@ -3,7 +3,9 @@
  * superclass, and wraps the DSI result sets it builds in JDBC 4.2 classes. Metadata results go
  * through S42MetaDataProxy, and other results go through S42ForwardResultSet, so callers get the
  * JDBC 4.2 updateObject overloads on both. The two JDBC 4.2 capability queries each run
- * checkParentConnection before answering, and any failure there becomes a SQLException.
+ * checkParentConnection before answering, and any failure there becomes a SQLException. The
+ * maximum logical LOB size is reported as zero (unlimited or unknown) unless a limit is given
+ * when the metadata is constructed.
  */
 package com.amazon.impala.jdbc.jdbc42.future;
 
@@ -22,7 +24,17 @@
 public class S42DatabaseMetaData extends S41DatabaseMetaData {
 
     /**
-     * Call super class constructor
+     * Value reported by getMaxLogicalLobSize() when the maximum LOB size is unlimited or unknown.
+     */
+    public static final long UNKNOWN_MAX_LOGICAL_LOB_SIZE = 0L;
+
+    /**
+     * Maximum number of bytes a LOB may hold, as reported by getMaxLogicalLobSize().
+     */
+    private final long m_maxLogicalLobSize;
+
+    /**
+     * Create metadata which reports the maximum logical LOB size as unknown.
      *
      * @param connection
      *            Connection
@@ -30,7 +42,43 @@
      *            Logger
      */
     public S42DatabaseMetaData(SConnection connection, ILogger parentLogger) throws SQLException {
+        this(connection, parentLogger, UNKNOWN_MAX_LOGICAL_LOB_SIZE);
+    }
+
+    /**
+     * Call super class constructor and record the maximum logical LOB size to report.
+     *
+     * @param connection
+     *            Connection
+     * @param parentLogger
+     *            Logger
+     * @param maxLogicalLobSize
+     *            Maximum number of bytes a LOB may hold, or UNKNOWN_MAX_LOGICAL_LOB_SIZE if the
+     *            limit is unlimited or unknown. Must not be negative.
+     * @throws SQLException
+     *            If maxLogicalLobSize is negative.
+     */
+    public S42DatabaseMetaData(SConnection connection, ILogger parentLogger, long maxLogicalLobSize)
+            throws SQLException {
         super(connection, parentLogger);
+        m_maxLogicalLobSize = checkMaxLogicalLobSize(maxLogicalLobSize);
+    }
+
+    /**
+     * Reject a negative maximum logical LOB size.
+     *
+     * @param maxLogicalLobSize
+     *            The size to check.
+     * @return The size, unchanged.
+     * @throws SQLException
+     *            If the size is negative.
+     */
+    private static long checkMaxLogicalLobSize(long maxLogicalLobSize) throws SQLException {
+        if (maxLogicalLobSize < 0) {
+            throw new SQLException(
+                "Maximum logical LOB size must not be negative: " + maxLogicalLobSize);
+        }
+        return maxLogicalLobSize;
     }
 
     /**
@@ -78,12 +126,11 @@
     @Override
     public long getMaxLogicalLobSize() throws SQLException {
         try {
-            // Does not currently support Lob Objects
             LogUtilities.logFunctionEntrance(m_logger);
             checkParentConnection();
-            // In JDBC, zero from this method means the maximum LOB size is unlimited or unknown,
-            // which fits the lack of LOB support.
-            return 0;
+            // In JDBC, zero from this method means the maximum LOB size is unlimited or unknown.
+            // That is the default; a limit given at construction is reported instead.
+            return m_maxLogicalLobSize;
         } catch (Exception ex) {
             // Any exception, including one from checkParentConnection, is converted to a
             // SQLException and routed through the warning listener and logger.
